When a rewarded video ad ends without success, the user gets no response at all: no gift is sent and nothing says so. Tell the user briefly that the ad did not count and the gift was not sent. Successful ads must behave as they do now.

The class comment states the gap plainly: a result whose success flag is false is dropped without any feedback. The success path asks for the praise order, shows a toast and ends in onSendSuccess, and an order that fails goes to RewardErrorConsumer. The block that does this closes straight after the subscription with no alternative branch, so an unsuccessful ad falls through to the end of sendRequest. Someone who leaves the video early cannot tell whether the gift is still on its way.

I add the missing branch and show a short toast from it. Passing a made-up error to RewardErrorConsumer would reuse an existing path, but that consumer serves the order call, and here no order has been requested, so whatever it reports would probably mislead. Calling onSendSuccess with a zero contribution would be worse, since it announces a success. The wording stays neutral, saying that the ad was not completed and the gift not sent, because a false flag probably covers both an early exit and an ad that fails to play.

The thread needs care. The success toast runs on the main thread, as the class comment says, but nothing here promises which thread the ad result itself arrives on. I therefore post the toast through AndroidSchedulers.mainThread(), which this class already relies on. The task is a single toast that does not touch the host dialog, so I do not keep its handle, and the subscription stored for an earlier order is left alone. One thing still to check is whether the ad layer shows a message of its own in this case, as the user would then see two.

With success false, today there is no order and no message; afterwards there is still no order, but the toast 广告未完成，礼物未送出 appears once. With success true, the order is requested and handled as before, without the new toast. A test should pin down both, including that a false result never calls createPraiseOrder. PayRequestConsumer keeps constructing the callback with the same two arguments, and the class comment has to change because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Turns a finished rewarded-video ad into a gift order. PayRequestConsumer starts the ad with this
  * callback. When the ad result reports success, sendRequest asks the pay manager for a praise
  * order tagged with randId. On the main thread it then logs, shows a toast and hands the
- * contribution and total to the host dialog. Errors go to RewardErrorConsumer, and a result whose
- * success flag is false is dropped without any feedback.
+ * contribution and total to the host dialog. Errors go to RewardErrorConsumer. A result whose
+ * success flag is false requests no order and leaves the host dialog alone; the user only gets a
+ * toast saying that the gift was not sent.
  */
 package reward2;
 
@@ -51,6 +52,15 @@
                     payConsumer.host.onSendSuccess(payConsumer.productItem, 1, contribution, rewardOrderResult.total, 4);
                 }
             }, new RewardErrorConsumer());
+        } else {
+            // No order exists at this point, so this does not go through RewardErrorConsumer.
+            // The ad result may arrive on any thread, hence the hop to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public final void run() {
+                    ToastUtils.showCommonToast("广告未完成，礼物未送出");
+                }
+            });
         }
     }
 }
